When the transformation properties dialog opens, the encoding combo box only preselects the stored SMF output encoding if it is spelled exactly as the JVM's canonical charset name. An alias such as "utf8" or "latin1", a missing value, or a name this JVM does not support all leave the list on whichever charset sorts first. Pressing OK then silently writes that unrelated charset into the parameters. The dialog should open on the charset the stored value actually means, using its canonical name. When there is no usable value, it should open on the default UTF-8 rather than on an arbitrary first entry.

The dialog builds its combo box from the keys of Charset.availableCharsets, which are canonical names such as "UTF-8" or "ISO-8859-1". It then calls setSelectedItem with whatever string is stored in the TransformationParameterVO. The comment next to that call already admits the limitation: preselection only works when the stored value is written in canonical form.

What happens otherwise is worse than that comment suggests. A JComboBox built from a Vector gets a DefaultComboBoxModel that selects its first element. For a non-editable combo box, setSelectedItem with an object that is not in the model is simply ignored. So the selection stays on index 0, the alphabetically first canonical name. The OK handler reads getSelectedItem and writes it into the VO without looking at the old value. The user's real encoding is replaced by an unrelated charset, and nothing on screen says so.

Take a stored value of "utf8". Today setSelectedItem("utf8") finds no equal entry, the combo keeps showing whatever name sorts first, and OK stores that name. The same happens for "latin1", for a value with stray spaces such as " UTF-8 ", and for a name the JVM does not support at all.

MainWindow seeds the VO with DEFAULT_ENCODING before opening the dialog, so the very first use is fine. But the VO outlives one dialog, and its encoding may be set from elsewhere in the program. So aliases and unsupported names are realistic inputs and not only theoretical ones.

The fix belongs where the initial selection is decided. The stored name has to be resolved to the canonical name the list actually contains. Charset.forName does exactly that: it accepts aliases, and its name() returns the canonical name, which is the key availableCharsets uses. So Charset.forName("utf8").name() gives "UTF-8" and Charset.forName("latin1").name() gives "ISO-8859-1". Both are entries in the list.

I put this into a small private static helper that returns the canonical name or null. The helper trims first, so " UTF-8 " resolves as well, in line with how validateSMFParameterVO treats surrounding spaces. It returns null straight away for null or blank input, because Charset.forName(null) throws IllegalArgumentException. It also catches IllegalCharsetNameException and UnsupportedCharsetException. Those are the two ways a non-blank string can fail, for example "utf 8" with its inner space or an unknown "FOO". Both exceptions live in java.nio.charset and need imports.

When the helper returns null, I preselect DEFAULT_ENCODING. One alternative is to leave the selection where the model puts it, but that is exactly the arbitrary choice the task objects to. Another is to inject the unusable name into the list so OK keeps it. That would offer the user a charset the writer cannot use, and validation would wave it through because it only checks for blankness.

Falling back to UTF-8 matches what MainWindow already uses as its starting value, so the dialog behaves as if nothing had been stored. Closing the dialog with the window button still leaves the VO untouched, because only the OK handler writes to it.

There is one narrow edge case. A charset can be resolvable through forName without appearing in availableCharsets, for instance one coming from a provider that is not enumerated. Then setSelectedItem would again be ignored and the old bug would return. To rule that out, I check whether the Vector contains the resolved name and insert it at the front if it does not. The Vector has to exist before the JComboBox is constructed, so charsets() is called into a local first instead of inline in the constructor call. DefaultComboBoxModel wraps that Vector directly, but since all changes happen before construction, that makes no difference. UTF-8 is a required charset on every JVM, so in practice the insertion branch only ever fires for such unlisted providers.

The OK handler itself does not need to change. Every entry in the list is now a canonical name, so what it writes is canonical. It still updates the VO before validating, as its comment says, and the validation message and the blank check stay as they are. validateSMFParameterVO keeps its exact semantics, so the existing tests that call it directly see the same results.

The caller-visible difference is that the VO's encoding can change form. A stored "utf8" comes back as "UTF-8" after OK instead of as the first listed charset. A null or unsupported value comes back as "UTF-8". A canonical value such as the default behaves exactly as before. I also rewrite the comment at the selection site, whose claim about canonical-only preselection is no longer true, and the header comment at the top, which should say where the dialog's initial choice comes from.

Since the resolution is static and independent of Swing, a test could cover it without showing the dialog. "utf8" and "latin1" should map to their canonical names, " UTF-8 " should map to "UTF-8", and null, blank, "utf 8" and an unknown name should all give null. Checking that the constructed dialog preselects the right entry needs a non-headless environment, and even there the blocking setVisible makes it awkward, so the helper is the practical thing to pin down.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog in which the user picks the character encoding for the SMF output and
- * writes the choice into the given parameter object. The constructor blocks at setVisible(true)
+ * writes the choice into the given parameter object. The dialog opens on the charset that the
+ * stored encoding names (aliases included), or on UTF-8 when that value is missing, illegal or not
+ * supported by this JVM. The constructor blocks at setVisible(true)
  * until the dialog is hidden, and OK hides it only once the encoding is non-blank, so the caller
  * reads the object after the constructor returns.
  */
@@ -13,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
@@ -55,12 +59,24 @@
 		encodingLabel.setBounds(35, 69, 66, 16);
 		getContentPane().add(encodingLabel);
 
-		final JComboBox encodingComboBox = new JComboBox(charsets());
+		// Charset.availableCharsets is keyed by canonical name, while the stored encoding may be
+		// an alias such as utf8 or latin1. An unmatched setSelectedItem is ignored by a
+		// non-editable combo box, which would leave its first entry selected and let OK store
+		// it, so the stored name is resolved first and UTF-8 is used when it cannot be.
+		String selectedEncoding = canonicalEncoding(smfParameterVO.getStfToSmfEncoding());
+		if (selectedEncoding == null) {
+			selectedEncoding = DEFAULT_ENCODING;
+		}
+		final Vector charsets = charsets();
+		if (!charsets.contains(selectedEncoding)) {
+			// supported by this JVM but not enumerated by availableCharsets
+			charsets.add(0, selectedEncoding);
+		}
+
+		final JComboBox encodingComboBox = new JComboBox(charsets);
 		encodingComboBox.setBounds(149, 65, 150, 22);
 		getContentPane().add(encodingComboBox);
-		// Charset.availableCharsets is keyed by canonical name, so the stored encoding is
-		// preselected only when it is written in that form, such as UTF-8.
-		encodingComboBox.setSelectedItem(smfParameterVO.getStfToSmfEncoding());
+		encodingComboBox.setSelectedItem(selectedEncoding);
 
 		JButton okButton = new JButton();
 		okButton.setBounds(376, 133, 106, 25);
@@ -108,6 +124,23 @@
 	}
 
 	/**
+	 * Resolve an encoding name or alias to the canonical name under which
+	 * Charset.availableCharsets lists it. Returns null when the name is blank,
+	 * is not a legal charset name, or is not supported by this JVM.
+	 */
+	private static String canonicalEncoding(final String encoding) {
+		if (encoding == null || encoding.trim().length() == 0)
+			return null;
+		try {
+			return Charset.forName(encoding.trim()).name();
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Validate the whole VO. Check if all mandatory parameters are set.
 	 */
 	public static boolean validateSMFParameterVO(final TransformationParameterVO vo) {
